A bill carries a cancelled flag, but the class only hands it out as raw text. Paid has a boolean reading and deleted has one, so the cancelled state stands alone. Nothing answers the everyday question "does this bill still need paying?", so each screen has to compare strings itself. A bill built with the empty constructor also cannot be given its transaction id, bill type or cancelled flag. I want three things: a boolean cancelled reading that follows the same rule as paid, a single check for a bill that is still outstanding, and a way to set those missing fields, including the flags as booleans.

The class stores its flags in two shapes. `isDeleted` is an int, and `isDeleted()` compares it with 1. `isPaid` and `isCancelled` are strings. `isPaid()` turns its string into a boolean, but only when `ChartColors.isNotEmpty` accepts it, and then only when `Integer.parseInt` gives 1. The cancelled flag gets no such reading: `getIsCancelled()` returns the string and nothing more. The header comment says as much, since it names only `isPaid` and `isDeleted` as the flags turned into booleans.

The setters show the same gap. There are setters for id, dates, amount, category, asset, account, bill id, merchant, SMS text, due date, paid flag, asset path and data field. There is none for `transactionId`, `billType` or `isCancelled`. An object made with the no-argument constructor, which the DAO uses when it rebuilds bills from its table, therefore keeps those three fields null. Only the parcel constructor can fill them.

There is also no single answer to "is this bill still waiting to be paid". The bill history screen compares `getIsPaid()` with "0" directly. That ignores the cancelled flag and throws if the string is null. A bill that was cancelled but never paid would look unpaid on such a check. Take `isPaid` "0" and `isCancelled` "1": `isPaid()` returns false, and no method says the bill is no longer owed.

I want to keep the rule that `isPaid()` already applies, and not invent a looser one for cancellation. I will move that rule into a private static helper that takes the flag string and returns `ChartColors.isNotEmpty(flag) && Integer.parseInt(flag) == 1`. `isPaid()` will delegate to it, which gives exactly the result it gives today. That includes the `NumberFormatException` for text such as "yes", which its comment documents and which I leave in place. `isCancelled()` will use the same helper, so "1" means cancelled, and "0", null or an empty string mean not cancelled. I considered making the new reading tolerant of non-numeric text. That would give the two string flags different rules, though, and a caller would have to remember which flag forgives bad input. One rule for both is easier to reason about.

On top of those readings I will add `isOutstanding()`, which is true when a bill is not paid, not cancelled and not deleted. It uses the three boolean methods rather than the raw fields, so it inherits their rules exactly. With `isPaid` "0", `isCancelled` null and `isDeleted` 0, the result is true. With `isPaid` "0" and `isCancelled` "1", it is false. With `isPaid` "1", it is false whatever the cancelled flag says.

The order of the checks matters for the one exceptional case. Because `isPaid()` is checked first and `&&` short-circuits, a paid bill never has its cancelled string parsed. So `isPaid` "1" with `isCancelled` "yes" gives false and does not throw. An unpaid bill with a malformed cancelled flag does throw, just as `isPaid()` throws for a malformed paid flag. I will state this in the comment so nobody has to work it out. `isDeleted()` runs last and cannot throw.

The deleted flag has a quirk: it is not written to the parcel. A copy rebuilt from a Parcel therefore always reports `isDeleted()` false. For `isOutstanding()`, that means an unparcelled copy decides only on the paid and cancelled strings. The comment on the `isDeleted` field already explains the parcel side, and I will extend it to mention this consequence. I am not going to start parcelling `isDeleted`. That would change the field order of every parcel this class produces, and the task does not ask for it.

For the missing setters, I will add `setTransactionId`, `setIsCancelled` and `setBillType` as plain assignments, in the same style as the existing setters, next to the getters they pair with. `setIsCancelled` takes a string, mirroring `setIsPaid`, so the DAO can restore whatever text it stored. I will also add `setPaid(boolean)` and `setCancelled(boolean)`, which write "1" or "0". That way code deciding a bill's state in Java never has to know the text encoding, and whatever it writes, `isPaid()` and `isCancelled()` read back unchanged. These have new names, not overloads of `setIsPaid`, so no existing call can resolve differently.

Nothing in `writeToParcel` or the parcel constructor changes. `isCancelled`, `transactionId` and `billType` are already written and read in their current slots. `equals` and `hashCode` still depend only on `billId`. Every getter keeps returning what it returns now, so the history screen's copying of account id, transaction id, cancelled flag, amount, asset id and due date, the DAO's column writes, and the dashboard's and adapter's text fields all behave as before. The stored text form of the flags also stays as it is: the boolean setters write the same "1"/"0" values the existing readings expect.

Three comments need to follow. The header gains `isCancelled` and `isOutstanding` in its list of boolean readings. The `isCancelled` field gets a short note on its encoding and its boolean reading. The `isDeleted` field note gains the sentence about unparcelled copies. The `isPaid()` comment stays accurate, because its behaviour does not change, so I leave it.

A test should pin down several points. `isPaid()` returns the same values as before for "1", "0", null and "", and throws for "yes". `isCancelled()` follows the same table. `isOutstanding()` is true only for the unpaid, uncancelled, undeleted combination, including when `setIsDeleted(1)` makes it false. `setPaid(true)` followed by `getIsPaid()` gives "1", and `setCancelled(false)` gives "0". A bill with `isPaid` "1" and `isCancelled` "yes" returns false from `isOutstanding()` without an exception. Finally, a parcel round trip of an object filled through the new setters brings back its transaction id, bill type and cancelled flag.

@@ -3,8 +3,9 @@
  * and SMS details, paid and cancelled flags as strings, a local id and a deleted flag, and an
  * array of OldBill entries. It is Parcelable and writes eighteen values, nesting the OldBill array
  * through OldBill.CREATOR so a bill and its earlier bills move together. equals and hashCode both
- * use billId, so collections treat two objects with the same billId as the same bill. isPaid and
- * isDeleted turn the stored flags into booleans.
+ * use billId, so collections treat two objects with the same billId as the same bill. isPaid,
+ * isCancelled and isDeleted turn the stored flags into booleans, and isOutstanding combines them
+ * to tell whether a bill still waits to be paid.
  */
 package com.jalsania.paisatrackr.paisatracker.bills.models;
 
@@ -21,7 +22,8 @@
 
     /**
      * Not written to the parcel, so a copy rebuilt from a Parcel has isDeleted 0, and isDeleted()
-     * returns false.
+     * returns false. For such a copy isOutstanding() therefore rests only on the paid and
+     * cancelled flags.
      */
     private int isDeleted;
 
@@ -29,6 +31,10 @@
 
     private String billGenerationDate;
 
+    /**
+     * Stored as text like isPaid: "1" marks a cancelled bill, while "0", null or an empty value
+     * mark an active one. isCancelled() reads it by the same rule as isPaid().
+     */
     private String isCancelled;
 
     private String amount;
@@ -87,6 +93,18 @@
         return isCancelled;
     }
 
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public void setIsCancelled(String isCancelled) {
+        this.isCancelled = isCancelled;
+    }
+
+    public void setBillType(String billType) {
+        this.billType = billType;
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -134,6 +152,20 @@
 
     public void setIsPaid(String isPaid) {
         this.isPaid = isPaid;
+    }
+
+    /**
+     * Stores the paid flag in the text form isPaid() reads: "1" for paid and "0" for unpaid.
+     */
+    public void setPaid(boolean paid) {
+        this.isPaid = paid ? "1" : "0";
+    }
+
+    /**
+     * Stores the cancelled flag as "1" or "0", so isCancelled() reads back the value given here.
+     */
+    public void setCancelled(boolean cancelled) {
+        this.isCancelled = cancelled ? "1" : "0";
     }
 
     public void setAssetPath(String assetPath) {
@@ -290,7 +322,28 @@
      * "0" gives false, while text that is not an integer, such as "yes", makes Integer.parseInt
      * throw NumberFormatException.
      */
-    public boolean isPaid() { return ChartColors.isNotEmpty(isPaid) && Integer.parseInt(isPaid) == 1; }
+    public boolean isPaid() { return isFlagSet(isPaid); }
+
+    /**
+     * Reads the cancelled flag by the same rule as isPaid(): "1" gives true, "0", null or an empty
+     * value give false, and text that is not an integer throws NumberFormatException.
+     */
+    public boolean isCancelled() { return isFlagSet(isCancelled); }
+
+    /**
+     * True for a bill that still waits to be paid: not paid, not cancelled and not deleted. The
+     * paid flag is checked first, so a paid bill never has its cancelled flag parsed; an unpaid
+     * bill with a cancelled flag that is not an integer throws NumberFormatException.
+     */
+    public boolean isOutstanding() { return !isPaid() && !isCancelled() && !isDeleted(); }
+
+    /**
+     * Shared rule for the string flags: parsed only when ChartColors.isNotEmpty accepts it, and
+     * set only when the parsed value is 1.
+     */
+    private static boolean isFlagSet(String flag) {
+        return ChartColors.isNotEmpty(flag) && Integer.parseInt(flag) == 1;
+    }
 
     public String getDataField() {
         return dataField;
